The account DAO is harder to follow than it should be. The column names and the phone lookup condition are typed out as string literals again and again, and the table name shows up both as its constant and as a bare literal. saveAccount keeps the result of its lookup in an instance field, although that value only lives for one call. Row-to-entity and entity-to-values conversion are inlined in the middle of the methods. I want the class tidied so each column and the phone key are spelled once, and saveAccount reads as a single decision. Stored rows, results and the update-or-insert rules must stay exactly as they are.

The class does three things with the account table: delete by phone, save (update or insert, keyed by phone) and read every row. Each method opens the database through the helper, does its one operation and closes it. The logic is small, but it is spread over many repeated literals. "phone" appears as a column name in the delete condition, in the save query's projection and condition, in the cursor read, in the ContentValues and in the getAccounts read. "name" and "time" each appear twice. The save query names the table as the literal "account", even though ACCOUNT_TABLE already holds that value and every other call uses the constant.

What bothers me most is lastPhone. It is a private instance field, yet its own comment says it is scratch state reset at the start of every save. Nothing else reads it, so there is no reason for it to outlive the call. As a field it also hints that the DAO carries state between calls when it does not, which is misleading in a class whose header stresses that every method stands alone. A local variable says the same thing honestly.

My plan is to name the three columns once as private constants, and to name the phone key condition once as PHONE_SELECTION, built from COLUMN_PHONE plus "=?". The save query currently writes its condition as "phone= ?", with a space, while delete writes "phone=?". SQLite treats the two strings identically, so one shared constant changes no behaviour. It only removes a difference that looks meaningful but is not.

Next, saveAccount splits into three parts. A private findStoredPhone runs the lookup query and returns the phone column of the last matching row, or null when nothing matches. A private toValues builds the ContentValues from an AccountEntity. The remaining body then becomes the decision itself: when the stored phone is not empty, update the rows keyed by it, otherwise insert. For symmetry, getAccounts hands each cursor row to a private readAccount that fills an AccountEntity from the three columns. After that, its loop only collects results.

I considered a simpler shortcut. When rows match, the stored phone probably equals the argument anyway, so I could just test cursor.getCount() and update with accountInfo.getPhone(). I am not taking it. The current code updates using the value read back from the table, and whether that always equals the argument depends on the column's declared type in the helper's schema, which I would still have to check. Keeping the read-back value inside findStoredPhone preserves the existing semantics exactly and costs nothing. The same goes for the loop that keeps the last row read: with duplicate phones it behaves the same as before, and I move that existing comment to the helper so it stays true where the behaviour now lives.

The edge cases stay where they are. If getPhone() returns null, the lookup still passes that null as a selection argument, just as the query does today, so whatever the platform does with it is unchanged. The comment about an empty stored phone causing another insert still sits above the unchanged TextUtils.isEmpty test, so it remains accurate. deleteAccount keeps its phone + "" concatenation, so a null argument still matches only a row holding the text "null", and its comment stays correct. The order of closing in getAccounts (database first, then cursor) is not part of this tidy-up, and I leave it as is.

Two examples. Suppose the table holds one row with phone "13900000001", and saveAccount is called with phone "13900000001", name "Tom" and time 1000. Today the query finds that row, lastPhone becomes "13900000001", and update runs with condition "phone=?" and that argument, rewriting name and time. With the new code, findStoredPhone returns "13900000001" and the same update runs with the same values. Now suppose the table is empty and the phone is "13900000002". Today lastPhone stays null and insert runs. After the change, findStoredPhone returns null, isEmpty is true, and the same insert runs with the same three values.

Nothing outside the class has to change. ACCOUNT_TABLE stays public with the same value, and the schema creation probably depends on it. The new constants and helpers are private. The public methods keep their signatures and return values. The login screen calls getAccounts and saveAccount, the list adapter calls deleteAccount with a phone, and the tests check the first phone returned and the count after six saves. None of them can tell the difference, because the SQL sent to the database is equivalent in every case.

For tests, the existing ones already cover the save/read path through the real helper. A useful addition would check that saving the same phone twice leaves one row with the second name and time, pinning the update branch. Another would check that deleteAccount of a saved phone returns 1 and that getAccounts no longer contains that phone. Those two cases cover the shared PHONE_SELECTION in both its uses, which is the one spot where unifying the two condition strings could in theory matter.

Finally, I check the comments against the new shape. The class header still describes the behaviour accurately. The removed field takes its comment with it. The comment about duplicate rows moves into findStoredPhone's Javadoc with the wording adjusted to refer to saveAccount's update. The empty-phone comment stays next to the branch it explains.

@@ -21,13 +21,19 @@
      */
     public static final String ACCOUNT_TABLE = "account";
     /**
+     * 列名
+     */
+    private static final String COLUMN_PHONE = "phone";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TIME = "time";
+    /**
+     * Rows are keyed by phone in lookup, update and delete alike.
+     */
+    private static final String PHONE_SELECTION = COLUMN_PHONE + "=?";
+    /**
      * Opens the database inside each call; no connection is kept between methods.
      */
     private DatabaseHelper helper;
-    /**
-     * Scratch result of saveAccount's lookup, reset to null at the start of every save.
-     */
-    private String lastPhone;
 
     public AccountDao(Context context) {
         helper = new DatabaseHelper(context);
@@ -42,28 +48,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // String concatenation turns a null phone into the text "null", so a null argument matches
         // only a row stored with that text.
-        int delete = db.delete(ACCOUNT_TABLE, "phone=?", new String[]{phone + ""});
+        int delete = db.delete(ACCOUNT_TABLE, PHONE_SELECTION, new String[]{phone + ""});
         db.close();
         return delete;
     }
 
     public void saveAccount(AccountEntity accountInfo) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor phone = db.query("account", new String[]{"phone"}, "phone= ?", new String[]{accountInfo.getPhone()}, null, null, null);
-        lastPhone = null;
-        // If several rows share the phone, the last one read is kept, and the update below then
-        // changes every row with that phone.
-        while (phone.moveToNext()) {
-            lastPhone = phone.getString(phone.getColumnIndex("phone"));
-        }
-        phone.close();
-        ContentValues values = new ContentValues();
-        values.put("phone", accountInfo.getPhone());
-        values.put("name", accountInfo.getName());
-        values.put("time", accountInfo.getTime());
+        String storedPhone = findStoredPhone(db, accountInfo.getPhone());
+        ContentValues values = toValues(accountInfo);
         // An empty stored phone counts as no match, so saving such an account inserts another row.
-        if (!TextUtils.isEmpty(lastPhone)) {
-            db.update(ACCOUNT_TABLE, values, "phone=?", new String[]{lastPhone});
+        if (!TextUtils.isEmpty(storedPhone)) {
+            db.update(ACCOUNT_TABLE, values, PHONE_SELECTION, new String[]{storedPhone});
         } else {
             db.insert(ACCOUNT_TABLE, null, values);
         }
@@ -78,14 +74,43 @@
         Cursor cursor = db.query(ACCOUNT_TABLE, null, null, null, null, null, null);
         List<AccountEntity> users = new ArrayList<>();
         while (cursor.moveToNext()) {
-            AccountEntity user = new AccountEntity();
-            user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            user.setName(cursor.getString(cursor.getColumnIndex("name")));
-            user.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-            users.add(user);
+            users.add(readAccount(cursor));
         }
         db.close();
         cursor.close();
         return users;
     }
+
+    /**
+     * 查找已保存的手机号
+     *
+     * @return the phone column of the last row matching the given phone, or null when none matches.
+     * If several rows share the phone, the last one read is kept, and saveAccount's update then
+     * changes every row with that phone.
+     */
+    private String findStoredPhone(SQLiteDatabase db, String phone) {
+        Cursor cursor = db.query(ACCOUNT_TABLE, new String[]{COLUMN_PHONE}, PHONE_SELECTION, new String[]{phone}, null, null, null);
+        String storedPhone = null;
+        while (cursor.moveToNext()) {
+            storedPhone = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+        }
+        cursor.close();
+        return storedPhone;
+    }
+
+    private ContentValues toValues(AccountEntity accountInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PHONE, accountInfo.getPhone());
+        values.put(COLUMN_NAME, accountInfo.getName());
+        values.put(COLUMN_TIME, accountInfo.getTime());
+        return values;
+    }
+
+    private AccountEntity readAccount(Cursor cursor) {
+        AccountEntity user = new AccountEntity();
+        user.setPhone(cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)));
+        user.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        user.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        return user;
+    }
 }
